An expense advance carries how much was processed and how much has been submitted in expenses, but not the difference, so each screen must work it out from text. Let the advance report that balance: blank amounts count as zero, overspending is negative, unreadable amounts give empty text.

The model hands out its amounts as strings. The submitted-expense getter returns "0" for a blank value, and the class comment says the processed amount follows the same rule. What a reviewer probably wants next is how much of the advance is still unaccounted for, and nothing here answers that. The details screen already reads the processed amount from the advance, so a balance belongs beside it; otherwise each screen would parse two strings and choose its own handling of bad input.

I add getAdvanceBalance, which goes through getAdvanceProcessedAmount and getSubmittedExpenseAmount rather than the raw fields, so the blank fallback stays in one place. I start from the processed amount, not the approved one, because approval alone probably does not mean the money was paid out. BigDecimal avoids the rounding noise that double brings to money, and toPlainString keeps exponents out of the text. The value is computed on each call, so there is no extra field to appear in the JSON.

With "5000.00" processed and "1200.50" submitted, a caller today gets only those two strings; the new getter gives "3799.50". With "1000" processed and "1250" submitted it gives "-250". I keep the sign, since clamping to zero would hide an overspend. If both are blank the result is "0". A value such as "1,200" makes BigDecimal throw NumberFormatException, and I return an empty string there: "0" would wrongly claim that the advance is fully accounted for, and an exception could break a screen over a display value. Whether the server ever sends grouped digits still has to be checked.

The class comment says the other amount getters return the raw value, which would no longer hold, so it needs an exception for the computed one. Tests should pin down the ordinary difference, the negative case, one and both amounts blank, and an unreadable amount on either side.

@@ -3,7 +3,8 @@
  * and planned under it. getCurrency and four amount getters (approved, processed,
  * processed-expense and submitted-expense) replace a blank value: with "0" for the amounts and
  * with an empty string for the currency. The other amount getters return the raw value, which can
- * be null. The approval flow and tagged reimbursements have no JSON key and are attached through
+ * be null, except getAdvanceBalance, which is computed from two of the guarded amounts. The
+ * approval flow and tagged reimbursements have no JSON key and are attached through
  * setters, and setters also let callers replace some parsed fields.
  */
 package com.fenvora.core.tasks.data.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -251,6 +253,21 @@
             return submittedExpenseAmount;
     }
 
+    /**
+     * Returns the processed advance minus the submitted expenses, computed on each call. The
+     * result is negative when more was submitted than processed, and an empty string when either
+     * amount cannot be read as a decimal number.
+     */
+    public String getAdvanceBalance() {
+        try {
+            BigDecimal processed = new BigDecimal(getAdvanceProcessedAmount());
+            BigDecimal submitted = new BigDecimal(getSubmittedExpenseAmount());
+            return processed.subtract(submitted).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public ArrayList<TaggedReimbursementModel> getTaggedReimbursementModels() {
         return taggedReimbursementModels;
     }
